Confirming an alert dialog through this click listener always closes the dialog, and only then runs the optional callback. A dialog that collects input therefore cannot turn down an incomplete confirmation: by the time the callback notices the problem, the dialog is gone and the user has to start again. Code that creates the listener for an alert dialog should be able to refuse a confirmation with a reason. On refusal the dialog stays open, the callback does not run, and the user sees the reason. Dialogs that ask for no such check must behave as they do today.

The alert dialog case is the `3` branch of `onClick`. It casts `owner` to the dialog, calls `dismiss()`, then casts `data` to an optional function and invokes it if it is not null. Nothing in the branch is conditional apart from that null check, so every confirming click ends with a closed dialog. The callback returns `Unit`, so it cannot report that the confirmation was unacceptable, and it would report too late anyway, because `dismiss()` has already run.

That is fine for a plain question with a yes button, but not for a dialog that holds a text field or a choice. The only place where a caller can look at the input is the callback. If the callback finds the input empty, all it can do is complain and perhaps open a fresh dialog. The decision has to be made before `dismiss()`, while the dialog is still showing and its contents are intact.

One option is to swap the order, so that the callback runs first and `dismiss()` follows. That alone solves nothing, since the dialog would still close whatever the callback found. It would also change the order for existing callers, and a callback that opens another dialog or leaves the screen may depend on the first dialog being dismissed already. Another option is to let the callback return a Boolean, but that changes the type of the function which callers hand over today. I prefer to leave the callback and its order alone and add a separate, optional question that is asked first.

The question takes the form of a function returning `String?`. Null means that the confirmation may go ahead, and any text is the reason for refusing it. A Boolean check with a separate message parameter would also work, but it would leave odd combinations to define, such as a message without a check, and it could carry only one fixed message. With the reason as the return value, a dialog with two fields can say which of them is wrong, and the verdict and its explanation cannot drift apart.

The check enters through a third constructor, which takes the dialog, the callback and `refusalCheck`. The two-argument dialog constructor delegates to it with null. I know that the dialog's positive button builds this listener from itself and `builder.positiveAction`, and that call keeps compiling and keeps its meaning. The new constructor has three parameters, just like the general one, but the general one starts with an `Int` and the new one with the dialog type, so overload resolution has nothing to confuse. The general constructor sets `refusalCheck` to null, which means a listener built there with kind 3 also closes unconditionally, as before.

The property is private, unlike `kind`, `owner` and `data`, because nothing outside the class needs to read it. I keep the check out of `data` on purpose. Wrapping the callback and the check together in `data` would change what that public property holds for a dialog, and it would force the branch to tell two shapes of `data` apart.

Take a dialog whose input field is empty and whose callback saves the text. Under the present lines, a click dismisses the dialog and then calls the save function with nothing useful to save. Under the new lines, a check that returns "Enter a name" makes `confirmRefused()` show that text as a toast and return true, so neither `dismiss()` nor the callback is reached. Once the field is filled, the same check returns null, `confirmRefused()` returns false, and the click dismisses the dialog and then saves. A listener built with two arguments has no check, so `confirmRefused()` returns false at once and the sequence is the same as now.

A blank reason needs a defined meaning. The check may return an empty string because the dialog already marks the faulty field itself, and an empty toast would look broken. I treat any non-null result as a refusal, but show a toast only when the text is not blank. The check is evaluated again on every click and its result is never stored, so a correction made between two clicks counts immediately. An exception thrown by the check reaches the caller as one from the callback does, except that the dialog is still open at that point.

A test should pin down the order as well as the outcome. With a refusing check, it should assert that `dismiss()` is not called, that the callback is not invoked, and that a later click passes once the check returns null. With an accepting check, it should assert that the check runs before `dismiss()` and the callback after it. The two-argument constructor deserves its own case, with a callback and with null, and a blank reason should be shown to refuse silently.

The dialog's own builder probably needs a matching setting before screens that go through it can supply a check, and that belongs with the dialog rather than here. Until then, code that creates the listener directly can use it. The header comment describes the constructors, so it has to mention the third one, and the comment above the branch has to say that dismissal now depends on the check.

@@ -3,7 +3,9 @@
  * that action needs: liking a comment, opening a calendar event, sharing a flash card, closing an
  * alert dialog, previewing a comment image, confirming a calendar page, opening news, or
  * forwarding a row click to a BaseQuickAdapter. The second constructor fixes kind at 3, so an
- * alert dialog and an optional callback can be passed without a kind.
+ * alert dialog and an optional callback can be passed without a kind. The third constructor does
+ * the same and also takes a check that can refuse the confirmation, which keeps the dialog open
+ * and tells the user why.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -40,14 +42,29 @@
     val owner: Any?
     val data: Any?
 
+    // Only used by the alert dialog action. Returns null when the confirmation may go ahead, or
+    // the reason for refusing it. Without a check every confirmation goes ahead.
+    private val refusalCheck: (() -> String?)?
+
     constructor(kind: Int, owner: Any?, data: Any?) {
         this.kind = kind
+        this.refusalCheck = null
         this.owner = owner
         this.data = data
     }
 
-    constructor(owner: CT4AlertDialog, data: Function0<Unit>?) {
+    constructor(owner: CT4AlertDialog, data: Function0<Unit>?) : this(owner, data, null)
+
+    // For dialogs that collect input: refusalCheck is asked on every click, while the dialog is
+    // still showing, so it can read the current input. A blank reason refuses without a toast,
+    // for dialogs that mark the problem themselves.
+    constructor(
+        owner: CT4AlertDialog,
+        data: Function0<Unit>?,
+        refusalCheck: (() -> String?)?
+    ) {
         kind = 3
+        this.refusalCheck = refusalCheck
         this.owner = owner
         this.data = data
     }
@@ -116,11 +133,14 @@
                 }
             }
 
-            // Dismisses the dialog before the optional callback. A null callback does nothing
+            // A refused confirmation leaves the dialog open and skips the callback. Otherwise
+            // dismisses the dialog before the optional callback. A null callback does nothing
             // further.
             3 -> {
-                (owner as CT4AlertDialog).dismiss()
-                (data as (() -> Unit)?)?.invoke()
+                if (!confirmRefused()) {
+                    (owner as CT4AlertDialog).dismiss()
+                    (data as (() -> Unit)?)?.invoke()
+                }
             }
             // Hands the image string and the clicked view to the holder's callback, which must be
             // a CommentImageCallback.
@@ -156,4 +176,14 @@
 
         }
     }
+
+    // Asks the refusal check, if there is one, and shows its reason to the user. Any non-null
+    // reason counts as a refusal, even a blank one, which is just not worth a toast.
+    private fun confirmRefused(): Boolean {
+        val reason = refusalCheck?.invoke() ?: return false
+        if (reason.isNotBlank()) {
+            ToastUtils.showToast(reason)
+        }
+        return true
+    }
 }
